In player mode (pageType 2) the ranked list never hides the bottom divider under its last row. The divider check always looks at the contribution list, which stays empty in that mode, so every player row gets a divider, last row included. The binding code also switches on the raw value 2 in several separate places. Each mode's views should be set in one place, so that a holder recycled from one mode cannot keep anything from the other. The divider should disappear under the last row in both modes. Contribution mode must look and behave as it does today.

The row binding starts in bindPosition on the inner holder. It first calls updateRankView and updateDividerVisibility. Then it runs three checks against pageType == 2: one for the first-place icon, one that flips the visibility of the player widgets against the gift widgets, and one that picks the list to read and the click to attach. getItemCount makes the same test. So the literal 2 appears in four places, and each place has to agree with the others about what player mode means.

updateDividerVisibility does not make that test at all. Its condition is `CollectionUtil.isEmpty(contributionList) || position != contributionList.size() - 1`, and that always reads contributionList. In player mode the adapter is filled through appendPlayerRankList, so contributionList is normally empty. The first half of the condition is then true for every position, and the divider is VISIBLE on every player row, including the last. The doc comment says the divider hides "only on the last index of contributionList", which is accurate. It just is not what a player-mode list needs.

Take an example. With pageType 2, three player rows and an empty contributionList, binding position 2 gives VISIBLE today. If contributionList is also non-empty, say with 5 items, the divider disappears under player row 4, which does not exist. Worse, if contributionList has 2 items, it disappears under player row 1, in the middle of the list. The fragment keeps both lists and has clear/append calls for each, so holding both at once is at least possible.

The fix for the divider is to compare against the count of the list the current mode actually shows. getItemCount already makes that choice. The simplest correct condition is `position != ContributionUserAdapter.this.getItemCount() - 1`. I qualify the call with the outer instance so it clearly reaches the adapter method and not anything on the ViewHolder. The empty-list guard is no longer needed: with a count of 0 nothing is bound, and if it were, position != -1 would still give VISIBLE, as the old empty branch did.

With the new condition, the three-player-row example gives VISIBLE for positions 0 and 1 and GONE for position 2. In contribution mode with 5 contribution rows, row 4 is GONE and rows 0 to 3 are VISIBLE, exactly as before, because getItemCount returns contributionList.size() there. That keeps the promise that contribution mode does not change.

I could fix only the divider and leave bindPosition alone. But the divider bug happened precisely because mode knowledge is spread out, and one helper forgot to take part. So I also give the mode a name and one home. I add a public constant PAGE_TYPE_PLAYER with value 2 next to the pageType field. I also add a private isPlayerMode() on the adapter that compares pageType with it. getItemCount and bindPosition both go through that helper.

Making the constant public is additive. The fragment goes on passing its own pageType int to the constructor, and the value 2 means what it meant before. The helper is private on the outer class, but the inner holder can call it directly.

Next, bindPosition shrinks to the parts every row shares, the rank badge and the divider, followed by one branch into bindPlayerRow or bindContributionRow. Each of those sets every mode-specific view itself: the first-place icon, the player number container, the support count, the gift container, the avatar, the name and the click listener. Today the visibility block sets a few views, and the later list-specific branch relies on that block having already run. After the split, nothing depends on that ordering. A holder that last showed a contribution row and is now bound in player mode, or the reverse, gets every relevant view reset by the one method that owns that mode.

The jersey view needs care. Today the mode-wide block sets mPlayerTeamNumberView to VISIBLE in player mode, and bindPlayerRank then sets it again. It is GONE when getJerseyNumber() is empty, and VISIBLE with the number plus 号 otherwise. The existing comment about order exists only because of that double write. bindPlayerRank already covers both cases, so bindPlayerRow does not touch the jersey view and leaves it entirely to bindPlayerRank. The result is the same as now: for example, jersey "10" shows "10号", and an empty jersey is GONE. The "Order matters here" comment goes away, since it would no longer be true. The contribution branch still sets the jersey view to GONE along with the other player widgets.

The first-place icon keeps its current behavior. It is VISIBLE only for position 0 in player mode, and INVISIBLE everywhere else, so its space stays reserved and the layout does not shift. In bindPlayerRow it becomes `position == 0 ? View.VISIBLE : View.INVISIBLE`, and bindContributionRow always sets INVISIBLE. The old single condition `pageType == 2 && position == 0` gives the same results.

The click listeners, the log calls with their exact strings, the Glide calls (player() for player rows, user() for contribution rows) and the arguments to UserHomePageActivity.newIntent all move over unchanged. Player rows still pass the player name, and contribution rows still pass an empty string. I keep the comments that explain these choices next to the moved code. bindContributionItem and bindPlayerRank themselves do not change.

Other comments need updating. The inner class doc says the holder reads pageType directly. It now reads it through the adapter's mode check, so I adjust that sentence. The doc on updateDividerVisibility changes to describe the last row of whichever list the mode shows. Its example stays numeric: with 5 rows in either mode, row 4 has no divider. The class header still describes bindPosition setting the badge, divider, mode views and click, and that stays true because bindPosition still starts all of it.

One limitation remains, and it existed before in contribution mode too. The divider is decided at bind time, so appending rows does not by itself rebind the old last row. append and appendPlayerRankList do not notify, and callers presumably call notifyDataSetChanged or notify a range that covers the previous last item. If a caller only notifies the inserted range, the old last row keeps its hidden divider until it is rebound. Handling that belongs to the callers' notify calls, not to this binding change, so I leave the no-notify contract of append as it is.

A test should create the adapter with pageType 2, add three PlayerRankRespItem rows through appendPlayerRankList and bind positions 0 to 2. Position 2 should have the divider GONE, and positions 0 and 1 should have it VISIBLE. Position 0 should have the first-place icon VISIBLE and the others INVISIBLE. The same setup with a non-empty contributionList should give the same divider results, which proves the player list is the one consulted. A contribution-mode adapter with five rows should show the divider only on rows 0 to 3, with the gift container VISIBLE and all player widgets GONE. Finally, a holder first bound in contribution mode and then in player mode should end with the gift container GONE and the player container visible. An empty jersey number should leave the jersey view GONE.

@@ -50,6 +50,11 @@
     public List<PlayerRankRespItem> playerRankList;
     public Context context;
     /**
+     * The pageType value that switches the adapter to player rows read from playerRankList. Any
+     * other value shows contribution rows.
+     */
+    public static final int PAGE_TYPE_PLAYER = 2;
+    /**
      * Chosen at construction and read on every getItemCount and bind. If it changes, every row
      * needs a full notify to be redrawn.
      */
@@ -120,10 +125,18 @@
      */
     @Override
     public int getItemCount() {
-        if (pageType == 2) {
+        if (isPlayerMode()) {
             return CollectionUtil.isEmpty(playerRankList) ? 0 : playerRankList.size();
         }
         return CollectionUtil.isEmpty(contributionList) ? 0 : contributionList.size();
+    }
+
+    /**
+     * True when rows come from playerRankList rather than contributionList. Every mode decision in
+     * counting and binding goes through here.
+     */
+    private boolean isPlayerMode() {
+        return pageType == PAGE_TYPE_PLAYER;
     }
 
 
@@ -145,8 +158,8 @@
     }
 
     /**
-     * An inner class, so its bind methods read the adapter's lists, context, pageType and teamName
-     * directly. The generated _ViewBinding constructor, called from ButterKnife.bind, fills the
+     * An inner class, so its bind methods read the adapter's lists, context, teamName and mode
+     * check directly. The generated _ViewBinding constructor, called from ButterKnife.bind, fills the
      * annotated fields.
      */
     public class ContributionViewHolder extends RecyclerView.ViewHolder {
@@ -191,11 +204,12 @@
         }
 
         /**
-         * Hides the divider only on the last index of contributionList and shows it on every other
-         * row. For example, with 5 contribution rows, row 4 has no divider and rows 0 to 3 do.
+         * Hides the divider only on the last row of the list that the current mode shows and shows
+         * it on every other row. For example, with 5 rows in either mode, row 4 has no divider and
+         * rows 0 to 3 do.
          */
         private void updateDividerVisibility(int position) {
-            if (CollectionUtil.isEmpty(contributionList) || position != contributionList.size() - 1) {
+            if (position != ContributionUserAdapter.this.getItemCount() - 1) {
                 mBottomDividerLine.setVisibility(View.VISIBLE);
             } else {
                 mBottomDividerLine.setVisibility(View.GONE);
@@ -226,64 +240,72 @@
         }
 
         /**
-         * Order matters here. The mode-wide visibility block runs before bindPlayerRank, which may
-         * then hide the jersey view again when the jersey number is empty.
+         * Sets the parts every row shares, then hands over to the bind of the current mode. Each
+         * mode bind sets every mode-specific view itself, so a recycled holder keeps nothing from
+         * a row of the other mode.
          */
         public void bindPosition(int position) {
             updateRankView(position);
             updateDividerVisibility(position);
-            // The first-place icon appears only on row 0 in player mode. Other rows use INVISIBLE,
-            // which keeps the icon's space so the layout does not shift.
-            if (pageType == 2 && position == 0) {
-                mContributionFirstIconView.setVisibility(View.VISIBLE);
-            } else {
-                mContributionFirstIconView.setVisibility(View.INVISIBLE);
-            }
-
-            if (pageType == 2) {
-                mPlayerNumberContainerView.setVisibility(View.VISIBLE);
-                mPlayerSupportNumberView.setVisibility(View.VISIBLE);
-                mPlayerTeamNumberView.setVisibility(View.VISIBLE);
-                mGiftMessageContainer.setVisibility(View.GONE);
-            } else {
-                mPlayerNumberContainerView.setVisibility(View.GONE);
-                mPlayerSupportNumberView.setVisibility(View.GONE);
-                mPlayerTeamNumberView.setVisibility(View.GONE);
-                mGiftMessageContainer.setVisibility(View.VISIBLE);
-            }
-            if (pageType == 2) {
-                // Player rows read playerRankList. getItemCount sizes the list from it in this
-                // mode, so position stays in range.
-                final PlayerRankRespItem playerRank = playerRankList.get(position);
-
-                LogoGlide.player(playerRank.getUserLogo()).into(mRankUserIconView);
-                bindPlayerRank(playerRank);
-                mRankUserNameView.setText(TextUtils.isEmpty(playerRank.getPlayerName()) ? "" : playerRank.getPlayerName());
-                // A new listener is set on every bind, so a recycled holder opens the user of its
-                // current row. Player rows pass the player's name along.
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CLog.error("TEST",">>>>>>>>>>> 1");
-                        context.startActivity(UserHomePageActivity.newIntent(context, playerRank.getUserId(),playerRank.getPlayerName(), true));
-                    }
-                });
-
-            } else {
-                final ContributionItem contributionItem = contributionList.get(position);
-
-                LogoGlide.user(contributionItem.getUserLogo()).into(mRankUserIconView);
-                bindContributionItem(contributionItem);
-                mRankUserNameView.setText(TextUtils.isEmpty(contributionItem.getUserName()) ? "" : contributionItem.getUserName());
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CLog.error("TEST",">>>>>>>>>>> 2");
-                        // Contribution rows pass an empty name rather than the user name.
-                        context.startActivity(UserHomePageActivity.newIntent(context, contributionItem.getUserId(),"", true));
-                    }
-                });
-            }
+            if (isPlayerMode()) {
+                bindPlayerRow(position);
+            } else {
+                bindContributionRow(position);
+            }
+        }
+
+        /**
+         * Player rows read playerRankList. getItemCount sizes the list from it in this mode, so
+         * position stays in range. The jersey view is left to bindPlayerRank, which shows or hides
+         * it from the jersey number.
+         */
+        private void bindPlayerRow(int position) {
+            // The first-place icon appears only on row 0. Other rows use INVISIBLE, which keeps
+            // the icon's space so the layout does not shift.
+            mContributionFirstIconView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+            mPlayerNumberContainerView.setVisibility(View.VISIBLE);
+            mPlayerSupportNumberView.setVisibility(View.VISIBLE);
+            mGiftMessageContainer.setVisibility(View.GONE);
+
+            final PlayerRankRespItem playerRank = playerRankList.get(position);
+
+            LogoGlide.player(playerRank.getUserLogo()).into(mRankUserIconView);
+            bindPlayerRank(playerRank);
+            mRankUserNameView.setText(TextUtils.isEmpty(playerRank.getPlayerName()) ? "" : playerRank.getPlayerName());
+            // A new listener is set on every bind, so a recycled holder opens the user of its
+            // current row. Player rows pass the player's name along.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CLog.error("TEST",">>>>>>>>>>> 1");
+                    context.startActivity(UserHomePageActivity.newIntent(context, playerRank.getUserId(),playerRank.getPlayerName(), true));
+                }
+            });
+        }
+
+        /**
+         * Contribution rows read contributionList and hide every player-only view.
+         */
+        private void bindContributionRow(int position) {
+            mContributionFirstIconView.setVisibility(View.INVISIBLE);
+            mPlayerNumberContainerView.setVisibility(View.GONE);
+            mPlayerSupportNumberView.setVisibility(View.GONE);
+            mPlayerTeamNumberView.setVisibility(View.GONE);
+            mGiftMessageContainer.setVisibility(View.VISIBLE);
+
+            final ContributionItem contributionItem = contributionList.get(position);
+
+            LogoGlide.user(contributionItem.getUserLogo()).into(mRankUserIconView);
+            bindContributionItem(contributionItem);
+            mRankUserNameView.setText(TextUtils.isEmpty(contributionItem.getUserName()) ? "" : contributionItem.getUserName());
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CLog.error("TEST",">>>>>>>>>>> 2");
+                    // Contribution rows pass an empty name rather than the user name.
+                    context.startActivity(UserHomePageActivity.newIntent(context, contributionItem.getUserId(),"", true));
+                }
+            });
         }
 
 
